The flip animation can only turn about a pivot given in pixels when it is constructed. Callers usually want it to turn about the centre of the view, or some other fixed share of it, but the view's size is not known until the animation is attached and initialized. Then they have to measure the view first and rebuild the animation whenever its size changes. The animation should also accept a pivot given as a fraction of the view's own size or its parent's size, the way the platform's rotate animation does. Existing pixel-based construction must keep working exactly as it does today.

Today the pivot is stored in two final fields, `pivotX` and `pivotY`, which are copied straight from the constructor arguments. In `applyTransformation` the camera matrix is wrapped in `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`, so the rotation happens about that point in the view's own coordinates. `initialize` receives `width`, `height`, `parentWidth` and `parentHeight`, but it passes them only to the superclass and then creates the camera. The one moment when the animation learns how big the view is goes unused for placing the pivot.

This causes real friction. A flip about the middle of a card needs a pivot of half the width and half the height. That is only known after layout, and it is wrong again if the view is resized and the animation is run a second time. Anyone who wants a centred flip has to measure first and construct the animation afterwards. The platform already solves this for its own animations with pivot types: `Animation.ABSOLUTE`, `Animation.RELATIVE_TO_SELF` and `Animation.RELATIVE_TO_PARENT`. The protected `resolveSize` helper on `Animation` turns a type and value into pixels given the view and parent sizes. Since this class extends `Animation`, both the constants and `resolveSize` are available without any new import.

So I want a second constructor that takes a type and value for each axis, in the same order the rotate animation uses, followed by the existing `rotateForward` and `horizontal` flags. The type and value pairs become final fields. `pivotX` and `pivotY` stop being final and hold the resolved pixel positions, which `initialize` recomputes from the pairs each time it runs. That is also the right place to do it, because the framework calls `initialize` again when the animation is reused on a view of another size. The existing four-argument constructor delegates with `ABSOLUTE` for both axes, and `resolveSize` returns the value unchanged for `ABSOLUTE`. Pixel-based callers therefore end up with exactly the pivot they passed.

One alternative the code suggests is to keep the fields final and add a setter that the caller invokes after measuring. That still pushes the measuring onto the caller and does nothing for resizes. Another is to always default the pivot to the view's centre inside `initialize`. That would silently change the behaviour of every existing caller that passes explicit pixels, which the task rules out. Mirroring the platform's type/value convention keeps the API familiar and leaves the old path intact.

`resolveSize` quietly treats an unknown type as if it were absolute. A caller who mixes up the argument order, for example by passing a fraction where a type belongs, would get a pivot near the origin and a confusing flip. I will reject any type other than the three known constants with an `IllegalArgumentException` in the new constructor, so the mistake shows up at construction and not as a wrong-looking animation. The delegating constructor always passes `ABSOLUTE`, so old callers can never hit this check.

Before `initialize` runs, the resolved fields are simply zero. That is harmless: `applyTransformation` already relies on `initialize` having run first, because the camera is only created there, as the existing comment says. The header comment describes the pivot as fixed, and the comment near the matrix translations talks about pivotX, pivotY. I will update both so they say the pivot can be relative and is resolved at initialize. The duration, the depth curve and the angle logic stay as they are.

Worked examples make the difference concrete. Under the current lines, a caller who wants a centred flip on a 100 by 40 view must already know those numbers and pass 50 and 20. If the view later becomes 200 by 40, the pivot stays at 50, 20, off to one side. With the new constructor, `RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F` resolves to 50, 20 in `initialize(100, 40, 100, 40)`. After `initialize(200, 40, ...)` it resolves to 100, 20, with no caller involvement. `RELATIVE_TO_PARENT, 1.0F` on the x axis with a parent width of 300 puts the pivot at 300.

The existing usage constructs `new FlipAnimation(30, 10, forward, horizontal)` and calls `initialize(100, 40, 100, 40)`. The int arguments still bind to the four-argument float constructor, because the new overload takes six parameters and cannot be confused with it. The delegation resolves absolute 30 and 10 back to 30 and 10, so the existing expectations hold unchanged.

Tests should pin down several things. The pixel constructor must still pivot at exactly the values given, whatever sizes reach `initialize`. A `RELATIVE_TO_SELF` half pivot must land at the view's centre, and the matrix must leave the centre point fixed. A second `initialize` with a different size must move a relative pivot. `RELATIVE_TO_PARENT` must use the parent dimensions and not the view's. An unknown pivot type must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Android view animation that flips a view about a fixed pivot over 800 ms, turning it around Y
+ * Android view animation that flips a view about a pivot over 800 ms, turning it around Y
  * when horizontal and around X otherwise, and pushing it back in depth mid-flip; each frame also
- * reports progress to an optional FlipListener.
+ * reports progress to an optional FlipListener. The pivot is given either in pixels or, like the
+ * platform's rotate animation, as a fraction of the view's or its parent's size, and is resolved
+ * to pixels whenever the animation is initialized.
  */
 package org.cylerex.wmatz.flip;
 
@@ -16,14 +18,34 @@
   private FlipListener listener;
   private boolean horizontal = true;
   private final boolean rotateForward;
-  private final float pivotX;
-  private final float pivotY;
+  private final int pivotXType;
+  private final float pivotXValue;
+  private final int pivotYType;
+  private final float pivotYValue;
+  // Pivot in pixels, resolved from the type/value pairs in initialize.
+  private float pivotX;
+  private float pivotY;
 
   public FlipAnimation(float pivotX, float pivotY, boolean rotateForward, boolean horizontal)
   {
+    this(ABSOLUTE, pivotX, ABSOLUTE, pivotY, rotateForward, horizontal);
+  }
+
+  /**
+   * Creates a flip whose pivot is described per axis by a type and a value. The type is one of
+   * Animation.ABSOLUTE (value in pixels), Animation.RELATIVE_TO_SELF or
+   * Animation.RELATIVE_TO_PARENT (value as a fraction, e.g. 0.5F for the middle).
+   */
+  public FlipAnimation(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+      boolean rotateForward, boolean horizontal)
+  {
+    checkPivotType(pivotXType);
+    checkPivotType(pivotYType);
     this.horizontal = horizontal;
-    this.pivotX = pivotX;
-    this.pivotY = pivotY;
+    this.pivotXType = pivotXType;
+    this.pivotXValue = pivotXValue;
+    this.pivotYType = pivotYType;
+    this.pivotYValue = pivotYValue;
     this.rotateForward = rotateForward;
     setDuration(800L);
   }
@@ -57,8 +79,8 @@
       this.camera.rotateX(angle);
     this.camera.getMatrix(matrix);
     this.camera.restore();
-    // Shifting by the pivot before and back after makes the rotation turn about pivotX, pivotY
-    // rather than the origin.
+    // Shifting by the pivot before and back after makes the rotation turn about the pivot
+    // resolved in initialize rather than the origin.
     matrix.preTranslate(-pivotX, -pivotY);
     matrix.postTranslate(pivotX, pivotY);
   }
@@ -67,8 +89,17 @@
   public final void initialize(int width, int height, int parentWidth, int parentHeight)
   {
     super.initialize(width, height, parentWidth, parentHeight);
+    // Relative pivots follow the current sizes each time the animation is initialized.
+    pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+    pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     // The camera exists only after initialize, which the framework calls before
     // applyTransformation.
     camera = new Camera();
   }
+
+  private static void checkPivotType(int type)
+  {
+    if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT)
+      throw new IllegalArgumentException("Unknown pivot type: " + type);
+  }
 }
